In `onUnheldClick`, the click handling for action types 4 and 7 is written out in full inside the `when`. The text field error styling, the click tracking and the clipboard copy therefore sit between the branches that pick an action, and it is hard to see which type does what. Please restructure the function so that it reads as a short choice of action, with the detailed work of these two types kept apart and readable on its own. Every click must do exactly what it does today, in the same order, and the comments must still describe the code.

`onUnheldClick` has one job, which is to look at `actionType`, cast `source` to the class that type expects and start the matching action. For types 4 and 7 it does far more than that. The type 4 branch builds a `ZTextData`, colours an outline, asks a tracking provider to record a click and calls an interaction. The type 7 branch reads an account number, fetches the clipboard service, writes a clip and shows a toast. These are steps of a payment view and of a bank transfer fragment, and they have nothing in common except the `when` around them.

The cost shows when reading type 4. The important fact is the decision: if `isValid` is `false`, the error is shown, and otherwise the click is reported. At present `if` and `else` are separated by a nested call spread over several lines and by a comment that explains both the colours and the skipped reporting. The decision and its consequence belong together, while the colours are a detail of showing the error. In type 7 the opposite happens: the branch has no decision at all, only a sequence of steps and a local `fragment` that exists to avoid repeating the cast.

I will move the steps into three private extension functions in the same file. `showTextFieldError` and `reportBottomButtonClick` take `PaymentSnippetType2View` as receiver, and `copyAccountNumber` takes `BankTransferVerificationFrag`. The code is already written in terms of those two objects, so making each one the receiver removes the repeated `source.` and `fragment.` prefixes without any new parameters. It also keeps the helpers free of `actionType` and of the listener.

I considered making them methods of `ViewPagerType6ClickListener`, but then each helper would have to cast `source` again or take the view as an argument. Moving them into the view and the fragment would be the purest split, and it would settle access to the private members that the header comment lists. However, that means changing classes outside this file, which is too much for a change that is only about readability. Private top-level extensions stay local and claim no name that other files can use.

I keep the validity check itself in the branch. `textFieldInvalid` compares a safe-call chain with `false`, so a `null` anywhere in that chain makes it `false` and the click is reported. That rule decides which action runs, so it belongs with the dispatch. The cast in that line also lets the compiler treat `source` as a `PaymentSnippetType2View` afterwards, and both new calls rely on this in the same way as the present uses of `source.errorText` and `source.interaction`.

Take a type 4 click where `isValid` is `false` and `errorText` holds some message. Today the branch passes 12, that error text and `sushi_red_500` to `ZTextData.create`, sets the result on `source.errorText`, and then sets the box stroke to the same red. With the new lines, `textFieldInvalid` is `true`, `showTextFieldError` makes the same two calls with the same values, and neither the tracking nor the interaction is reached. If `isValid` is `null` instead, `textFieldInvalid` is `false` in both forms. The click on `buttonData` is then tracked first, and `onPaymentSnippetType2ExpandedBottomButtonClicked` receives `data` after it.

For type 7, suppose the repository returns 12345 as text. Today the clip gets 12345 as both its label and its text, and the toast shows `renamedpayments_copied_account_number`. `copyAccountNumber` produces the same clip and the same toast. The order also matters when `context` is `null`: the account number is read first, and then the cast of `null` to `ClipboardManager` throws, before any clip is set. I keep the statements in that order and leave the cast as it is, because changing that outcome would be a separate decision.

One thing I notice and leave alone is that the reporting path does not reset the error text or the stroke colour that an earlier invalid click set. The view probably refreshes itself when its data changes, but that still has to be checked, and a fix would need default colours that this branch does not know. Once the two paths have separate functions, it is at least clear where such a reset would go.

Some comments have to follow the code. The header says that the types' lines stand here as they stood in the listener's `when`, which stops being literally true once some of them move, so I reword it to speak of what the types do and where the longer work sits. The KDoc gets a pointer to the private functions. The type 4 comment is divided: the skipped reporting stays in the branch, and the description of the colours goes to the function that applies them. The note about label and text moves along with the clip.

According to the header, these types stay outside the build, so no test can exercise them there as things stand. If they are ever built, a test should pin three cases. An `isValid` of `false` shows the error and triggers no tracking or interaction, an `isValid` of `null` tracks first and then calls the interaction, and type 7 puts the account number into both parts of the clip. Until then, the check is a careful comparison of each helper with the statements it replaces, covering arguments and order.

@@ -2,8 +2,8 @@
 // listener only for 3 (PaymentSnippetType1View). These types need classes and members the source does not
 // hold (ExpandableSnippetView, TitleVH.handleButtonClick(currentData), PaymentSnippetType2View's private
 // data/errorText/textField, BankTransferVerificationFrag's private viewModel and getAccountNumber,
-// invokeRetryAction), so they stay outside the build. The listener does not call this function; the types'
-// lines stand here as they stood in its when.
+// invokeRetryAction), so they stay outside the build. The listener does not call this function; the types
+// do here what they did in its when, with the longer work of types 4 and 7 in private functions below.
 package com.zomato.ui.lib.organisms.snippets.viewpager.type6
 
 import android.content.ClipData
@@ -34,6 +34,8 @@
  * expects: it toggles an expandable view, forwards a title button click, checks a payment text
  * field before reporting its bottom button, copies an account number to the clipboard, or asks a
  * shared view model to retry. Action types without a branch here, 3 among them, do nothing.
+ * The branches only choose the action; the steps of types 4 and 7 are in the private functions
+ * that follow.
  */
 internal fun ViewPagerType6ClickListener.onUnheldClick(v: View?) {
         when(actionType) {
@@ -60,34 +62,14 @@
                 // reported.
                 val textFieldInvalid = (source as PaymentSnippetType2View).data?.expandedContainerData?.textFieldData?.isValid == false
                 if (textFieldInvalid) {
-                    // An invalid field shows its own error text, in type 12 red, and is outlined
-                    // in the same red; the bottom button click is then neither tracked nor passed
-                    // on.
-                    source.errorText.setMarkdownTextDataWithDefaults(
-                        ZTextData.create(
-                            12,
-                            source.data?.expandedContainerData?.textFieldData?.errorText,
-                            textColorRes = R.color.sushi_red_500,
-                        )
-                    )
-                    source.textField.setBoxStrokeColor(source.resources.getColor(R.color.sushi_red_500))
+                    // The bottom button click is then neither tracked nor passed on.
+                    source.showTextFieldError()
                 } else {
-                    // A valid field tracks a click on the button data first, then hands the
-                    // snippet data to the interaction.
-                    ResourceHelper.logger?.getTrackingProvider()?.trackClick(
-                        source.data?.expandedContainerData?.buttonData
-                    )
-                    source.interaction?.onPaymentSnippetType2ExpandedBottomButtonClicked(source.data)
+                    source.reportBottomButtonClick()
                 }
             }
             7 -> {
-                val fragment = source as BankTransferVerificationFrag
-                val uan = fragment.viewModel.repository.getAccountNumber()
-                val clipboard = fragment.context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // The account number is used as both the clip's label and its text.
-                clipboard.setPrimaryClip(ClipData.newPlainText(uan, uan))
-                val toastMessage = fragment.viewModel.resources.getString(R.string.renamedpayments_copied_account_number)
-                Toast.makeText(fragment.context, toastMessage, Toast.LENGTH_SHORT).show()
+                (source as BankTransferVerificationFrag).copyAccountNumber()
             }
             // The retry is delegated to the fragment's shared view model.
             8 -> {
@@ -95,3 +77,33 @@
             }
         }
 }
+
+/** Shows the text field's own error text, in type 12 red, and outlines the field in the same red. */
+private fun PaymentSnippetType2View.showTextFieldError() {
+    errorText.setMarkdownTextDataWithDefaults(
+        ZTextData.create(
+            12,
+            data?.expandedContainerData?.textFieldData?.errorText,
+            textColorRes = R.color.sushi_red_500,
+        )
+    )
+    textField.setBoxStrokeColor(resources.getColor(R.color.sushi_red_500))
+}
+
+/** Tracks a click on the button data first, then hands the snippet data to the interaction. */
+private fun PaymentSnippetType2View.reportBottomButtonClick() {
+    ResourceHelper.logger?.getTrackingProvider()?.trackClick(
+        data?.expandedContainerData?.buttonData
+    )
+    interaction?.onPaymentSnippetType2ExpandedBottomButtonClicked(data)
+}
+
+/** Copies the account number to the clipboard and confirms it with a short toast. */
+private fun BankTransferVerificationFrag.copyAccountNumber() {
+    val uan = viewModel.repository.getAccountNumber()
+    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    // The account number is used as both the clip's label and its text.
+    clipboard.setPrimaryClip(ClipData.newPlainText(uan, uan))
+    val toastMessage = viewModel.resources.getString(R.string.renamedpayments_copied_account_number)
+    Toast.makeText(context, toastMessage, Toast.LENGTH_SHORT).show()
+}
